The default transfer in doTransform handles storing and reading out in a single pass, so the question of which direction it runs in is asked again and again, even inside the copy loop. Please simplify it so that the MD5 work belongs only to storing and the size limit only to reading out. Copied bytes, digests, progress counting and failure results must stay exactly as they are.

The default doTransform decides between its two directions several times. First it fills md5 only when type is not StorageOperationType.OUT, then it computes remaining from a condition on the same type, and after that it checks md5 for null on every buffer and once more after the flush. The nullable md5 is really a second encoding of the direction. To see that fileSize bounds only the OUT case, or that a digest exists only when storing, I have to follow both variables through the whole loop.

I want to settle the direction once, at the top. OUT needs nothing but a bounded copy, and every other type needs an unbounded copy plus a digest. Both share the skip, the loop, the flush and the IOException handling, so those become one private method that takes a source stream and a limit. For the digest I use the JDK's DigestInputStream, which updates its MessageDigest with exactly the bytes each read returns, so the loop no longer has to know about hashing. Two separate loops would also remove the null checks, but they would duplicate the counting of transferred. Choosing the direction inside doTransform also keeps its signature, which matters because the FTP and OSS operations override that method.

The delicate point is the start offset. The skipped bytes are not part of the digest today, so the skip must keep working on ins and not on the wrapper, since skipping through the wrapper could feed those bytes to the MD5. The wrapper does not buffer, so moving ins forward before the first read is safe. A write failure can leave the MessageDigest ahead of what was written, but the copy then returns false and digest is never assigned. The wrapper needs no closing of its own, as it holds nothing beyond ins. A missing MD5 algorithm still surfaces as an IllegalStateException before any byte is skipped or read.

Take a storing operation with start 1 over the bytes "xabc". The present lines write "abc", add 3 to transferred and set digest to 900150983cd24fb0d6963f7d28e17f72; the new lines do the same, with the hash gathered during the reads. Take an OUT operation with start 2 and fileSize 3 over "abcdef": both versions write "cde" and leave digest unset. With fileSize 0 the OUT loop never runs and the result is still true, and a negative fileSize still means copying to the end of the stream.

A test should pin those two examples, and in particular that the digest covers only the bytes after the offset. It should also store more data than fileSize announces, because the limit does not apply in that direction, and use an output stream that throws on write to check that the result is false and no digest is kept. Progress reporting probably rests on transferred, so that is worth asserting as well; it still grows by each read after the write succeeds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import org.apache.commons.codec.binary.Hex;
@@ -86,36 +87,43 @@
         if (ins == null || outs == null) {
             return false;
         }
-        MessageDigest md5 = null;
-        if (type != StorageOperationType.OUT) {
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException(e);
-            }
+        if (type == StorageOperationType.OUT) {
+            return copy(ins, fileSize >= 0 ? fileSize : Long.MAX_VALUE);
         }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!copy(new DigestInputStream(ins, md5), Long.MAX_VALUE)) {
+            return false;
+        }
+        digest = Hex.encodeHexString(md5.digest());
+        return true;
+    }
+
+    /**
+     * Copies at most limit bytes from source, which is ins or a wrapper of it, to outs. The start
+     * offset is skipped on ins itself, so that a digesting source does not see those bytes.
+     */
+    private boolean copy(InputStream source, long limit) {
         try {
             if (start > 0) {
                 IOUtils.skipFully(ins, start);
             }
             byte[] buffer = new byte[BUFFER_SIZE];
-            long remaining = type == StorageOperationType.OUT && fileSize >= 0 ? fileSize : Long.MAX_VALUE;
+            long remaining = limit;
             while (remaining > 0) {
-                int read = ins.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read < 0) {
                     break;
                 }
                 outs.write(buffer, 0, read);
-                if (md5 != null) {
-                    md5.update(buffer, 0, read);
-                }
                 transferred += read;
                 remaining -= read;
             }
             outs.flush();
-            if (md5 != null) {
-                digest = Hex.encodeHexString(md5.digest());
-            }
             return true;
         } catch (IOException e) {
             return false;
